The game tag listener assumes tag N sits at adapter position N. If the tag grid or list ever shows a header row, such as a title above the tags, a tap on the header opens the first tag. Every real tag then opens its neighbour's screen under the wrong tracking channel. The listener should be able to account for leading header rows and ignore taps on them. Today's behaviour must stay the default.

At present `onItemClick` passes the raw adapter `position` straight to `JingHuaPagerFragment.getGameTags(fragment).get(...)`. It then switches on that same `position` to choose among `SMP_JINGHUA_TYPE1` through `SMP_JINGHUA_TYPE8`. The comment above the lookup already admits the assumption: tags must line up one to one with adapter positions. That holds only while the adapter shows nothing but tags. Once a header view sits in front, every position is shifted by the header count. The tag lookup and the tracking channel are then both off by that amount, and a tap on the header itself is treated as a tap on tag 0.

I want the listener to know how many header rows precede the first tag. The listener turns a position into a tag, so it is the natural home for this. I will add a second constructor that takes `headerCount` and stores it in a final field. The existing one-argument constructor will delegate with 0. The fragment builds the listener with `new JingHuaGameTagClickListener(this)`, and it keeps compiling and behaving exactly as today. A caller that adds a header only has to pass the count. I also considered offsetting inside the fragment's adapter. But the adapter positions are what Android hands to `onItemClick`, so the translation belongs here. Both the list index and the channel switch need the same shifted value. I will compute one `index = position - headerCount` and use it in both places.

A tap whose index comes out negative lands on a header row. The listener returns at once, before reading the tag list or building the bundle. A negative `headerCount` makes no sense, because it would shift taps onto later tags. The new constructor rejects it with an `IllegalArgumentException` rather than quietly misbehaving. I am deliberately not adding an upper-bound check against the list size. A position past the end fails inside `get` today, and that stays the same for callers. Taps at index 8 or beyond still read the tag and build the bundle but open nothing, as before. The file's header comment and the two inline comments describe position-based indexing, so they need rewording to speak of the index.

Examples. Suppose `headerCount` is 1. Under the present lines, tapping position 0 (the header) reads tag 0 and opens its label screen with `SMP_JINGHUA_TYPE1`. Under the new lines that tap does nothing. Tapping position 3 today opens tag 3 under `SMP_JINGHUA_TYPE4`. With the header count, it opens tag 2 under `SMP_JINGHUA_TYPE3`, which is what the user actually touched. With the one-argument constructor, position 3 still opens tag 3 under `SMP_JINGHUA_TYPE4`.

A test should pin down three things. With a header count of 1, position 0 opens nothing and does not touch the tag list. Position k then maps to tag k−1 and the matching channel. The default constructor keeps the old one-to-one mapping, and a negative count throws.

@@ -1,8 +1,9 @@
 /*
- * Opens a game label screen for a tapped game tag on the jinghua page. The tapped position indexes
- * the fragment's tag list directly, with no header offset, and the tag's type and name go into a
- * bundle. The same position then selects one of eight tracking channels. Taps at position 8 or
- * beyond still read the list and build the bundle but open nothing.
+ * Opens a game label screen for a tapped game tag on the jinghua page. The tapped position, less an
+ * optional count of header rows (0 by default), indexes the fragment's tag list, and the tag's type
+ * and name go into a bundle. Taps on a header row are ignored. The same index then selects one of
+ * eight tracking channels. Taps at index 8 or beyond still read the list and build the bundle but
+ * open nothing.
  */
 package unnamed;
 
@@ -23,24 +24,43 @@
 public class JingHuaGameTagClickListener implements AdapterView.OnItemClickListener {
 	/** 精华游戏标签所在的fragment */
 	final JingHuaPagerFragment fragment;
+	/** 标签前面的表头行数, taps on these rows are ignored */
+	final int headerCount;
 
 	public JingHuaGameTagClickListener(JingHuaPagerFragment fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * @param fragment 精华游戏标签所在的fragment
+	 * @param headerCount number of header rows placed before the first tag in the adapter
+	 */
+	public JingHuaGameTagClickListener(JingHuaPagerFragment fragment,
+			int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+		}
 		this.fragment = fragment;
+		this.headerCount = headerCount;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used as the list index as it stands, so the tags must line up one to one
-		// with adapter positions.
+		// Header rows come first in the adapter, so the tag index is the position less headerCount.
+		// A negative index is a tap on a header row and opens nothing.
+		final int index = position - headerCount;
+		if (index < 0) {
+			return;
+		}
 		JinghuaGameTagEntity entity = (JinghuaGameTagEntity) JingHuaPagerFragment
-				.getGameTags(fragment).get(position);
+				.getGameTags(fragment).get(index);
 		final Bundle bundle = new Bundle();
 		bundle.putString("KEY_GAME_TYPE", entity.getType());
 		bundle.putString("KEY_GAME_TYPE_NAME", entity.getTagName());
-		// Position 0 maps to SMP_JINGHUA_TYPE1 and position 7 to SMP_JINGHUA_TYPE8. The cases
+		// Index 0 maps to SMP_JINGHUA_TYPE1 and index 7 to SMP_JINGHUA_TYPE8. The cases
 		// differ only in that channel.
-		switch (position) {
+		switch (index) {
 		case 0:
 			ProjectHelper.switchToGameLabel(fragment.getActivity(),
 					SmpConstants.LANMU.SMP_JINGHUA,
